The tests for the screen shown after a failed start check too little of its connector list. The counts beside the slow and fast tabs are never read, nothing goes back to the full list after a filter, and the only SOC order checked, 60 ahead of 45.5, would also hold if the values were compared as text. We want those counts, the way back, the order inside a filtered tab, and SOC values of different lengths covered. If the station data stops matching what a test rewrites, the test should say so. All existing checks stay.

The failed-start screen offers a driver the station's other connectors, so what matters is which ones it lists, under which tab, and in what order. The present cases touch each of these once and leave gaps between them. I want to close the gaps without changing what is already asserted.

The first case opens the screen with a station, a connector, an error title and an error text, and reads "2" from rtv_all. It then taps the view beside 慢充 and expects only 枪编号：03, and the view beside 快充 and expects only 枪编号：02. The views it taps are counts, yet their text is never read. A screen that showed 0 beside both words, or swapped numbers at a station with unequal groups, would pass.

The same case goes straight from the fast tab to tv_retry. Nobody taps rtv_all, so a filter that throws connectors away for good, for example by narrowing the one list it holds, could only be noticed by the slow-to-fast step. I want the full list read before any tap and again after both filters. With the present data that is 03 followed by 02: the decimals case already expects 03 at the head and 02 at the end, and nothing suggests the order of those two depends on the connector between them.

The SOC case is the more interesting one. It rewrites 45 to 45.5 and puts connector 04 behind it with 60, then expects 03, 04, 02. That proves a decimal value does not break the list and that file order is not simply kept. It does not prove the values are compared as numbers, because "60" also sorts above "45.5" character by character: 6 is greater than 4.

Values of different lengths separate the two readings. With 02 at 45 and 04 at 100, numbers put 04 first, so the list reads 03, 04, 02. As text, "100" is below "45", since 1 is less than 4, and the list would read 03, 02, 04. With 04 at 9, numbers give 03, 02, 04, while text would lift "9" above "45" and give 03, 04, 02. I take both, because each catches the mistake from the opposite side, and the 9 case also rules out an order that just puts the later connector ahead.

Each of these needs the station data with a different pair of SOC values. Today the rewriting sits inside one test body as a long replace with the two values baked in. Copying it twice more would bury the one thing that differs, so I move it into a helper, openFailedStartWith04, which takes the SOC of 02 and the SOC of 04. For "45.5" and "60" it writes exactly the text the present line writes, so the decimals case keeps its input and its expected list.

I considered a separate data folder per case instead. That would duplicate a whole set of server answers for the sake of one number, and the copy made by startOnACopy exists precisely so a test can vary one file. I also considered one test looping over several pairs, but all of them would copy into the same temporary folder and start the server repeatedly within one test, which I would have to check first. One test per pair gets a fresh folder from the rule and a name that says what broke.

The replace has a weakness its own comment admits: it only takes effect if the exact soc text is in the file. If someone reformats the JSON, the replace silently does nothing and the case fails with a list lacking 04, which points at the screen rather than at the data. In the helper I assert that the text is there before replacing it, with the file content as the message. The present case can only pass when that text exists, so the new check holds for today's data.

Opening the screen is repeated too. Both cases build an intent with station S1 and connector C1 and then set the activity up, while open does its own setup and idling for the single-extra screens. I split the second half of open into show, which takes a finished intent, and let failedStart supply the two extras both cases share. The first case puts its error title and text on top; the others still open without them, as the decimals case does now.

For the callers of open nothing changes: it still starts the server first, passes the one extra, sets the activity up and idles the main looper before returning. The failed-start cases now idle once right after setup as well. That should make no difference, because text and connectors idle before they read anyway, but it means the screen is settled before the first tap.

To read the counts I add a small count helper next to tab. It reuses tab, so an unknown word still fails with the same "no tab says" message, and it idles first like the other readers. I cast the view to TextView, which is how rtv_all, the count for all connectors, is already read; the neighbouring counts are probably the same kind of view. In the first case both should read "1", one connector each.

A tab with a single connector says nothing about order, so one more case combines both aspects. With 02 at 45.5 and 04 at 60 the counts should be 3, 1 and 2. The fast tab should then list 04 before 02, the slow tab only 03, and rtv_all should bring back 03, 04, 02. This rests on 04 counting as fast: its data has current type 1 and power 60, which probably mirrors 02, and running the case will settle that.

I also check that filtering leaves the total alone. After the fast tab is tapped in the first case, rtv_all should still say "2", because it counts the station's connectors and not the rows on display. A screen that recomputed the total from the filtered rows would say "1" there. It costs a single line in a place the test already reaches, just before it goes back to the full list.

What I leave out is deliberate. The error text "Try another" is passed but not read, and I would have to look up which view carries it, so it belongs to another change. I also do not pin how two equal SOC values are ordered, because nothing in these cases says what the rule is. The class description at the top mentions only open as the common way in, so it gets a sentence on the failed-start screen, and the remark about not using open goes away because it no longer describes the test.

@@ -4,8 +4,10 @@
  * screen. setUp sends Rx io work to the trampoline scheduler, so it runs on the calling thread. It
  * sends computation work to a TestScheduler, so timed reloads and the charging timer move only
  * when a test advances it. tearDown resets those hooks. Most tests open their screen through open,
- * which starts the server on a data folder and passes one serializable extra. They then read
- * texts, dialogs and the next recorded intent.
+ * which starts the server on a data folder and passes one serializable extra. The failed-start
+ * tests build their intent with failedStart instead, and those about the order of the connectors
+ * rewrite a copy of the station's data first. All then read texts, dialogs, lists and the next
+ * recorded intent.
  */
 package com.bp.cn.ui.charge.activity;
 
@@ -119,12 +121,41 @@
     /** Starts the stand-in on a data folder and opens the screen with one extra, as its caller does. */
     private <T extends Activity> T open(String data, Class<T> screen, String key, Serializable value) throws Exception {
         server.start("server/" + data);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+        return show(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
+    }
+
+    /** Opens the screen with a finished intent; the server must have been started before. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling after setup runs whatever the screen posted to the main thread while opening, so
         // the returned screen already shows those results.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** What every failed start passes on: the station S1 and its connector C1 that did not start. */
+    private static Intent failedStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), TurnOnChargeFailAct.class)
+                .putExtra("station_id", "S1").putExtra("connector_id", "C1");
+    }
+
+    /**
+     * Opens the failed-start screen at a station with one more charging connector, 04. The two
+     * values are the SOC of connector 02 and that of 04, as the server would write them.
+     */
+    private TurnOnChargeFailAct openFailedStartWith04(String soc02, String soc04) throws Exception {
+        Path data = server.startOnACopy("server/charge_screens", folder.getRoot().toPath());
+        Path equipment = data.resolve("standard/poi/station/equipment.json");
+        String before = new String(Files.readAllBytes(equipment), "UTF-8");
+        // The copy's equipment file is edited as text. Without this exact text the replace would
+        // change nothing, so its absence fails here and prints the file.
+        String soc = "\"soc\": \"45\"}";
+        assertTrue(before, before.contains(soc));
+        String after = before.replace(soc, "\"soc\": \"" + soc02 + "\"},\n"
+                + " {\"connectorId\": \"C4\", \"cpoConnectorId\": \"04\", \"connectorState\": \"3\","
+                + " \"currentType\": 1, \"power\": \"60\", \"soc\": \"" + soc04 + "\"}");
+        Files.write(equipment, after.getBytes("UTF-8"));
+        return show(TurnOnChargeFailAct.class, failedStart());
     }
 
     private static String text(Activity screen, int id) {
@@ -267,22 +298,28 @@
     @Test
     public void aFailedStartListsTheStationsOtherConnectorsAndScansAgain() throws Exception {
         server.start("server/charge_screens");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnOnChargeFailAct.class)
-                .putExtra("station_id", "S1").putExtra("connector_id", "C1")
-                .putExtra("station_error_title", "Charger fault").putExtra("station_error_msg", "Try another");
-        // No open helper is used here, because this screen takes four string extras rather than
-        // one serializable value.
-        TurnOnChargeFailAct screen = Robolectric.buildActivity(TurnOnChargeFailAct.class, intent).setup().get();
+        // The error's title and text come on top of the station and the connector.
+        TurnOnChargeFailAct screen = show(TurnOnChargeFailAct.class, failedStart()
+                .putExtra("station_error_title", "Charger fault").putExtra("station_error_msg", "Try another"));
 
         assertEquals("Charger fault", text(screen, R.id.tv_error_title));
         // rtv_all shows the number of other connectors listed for the station, 2 in this data.
         assertEquals("2", text(screen, R.id.rtv_all));
+        // One of the two is slow and one is fast. Before any tap the list holds both.
+        assertEquals("1", count(screen, "慢充"));
+        assertEquals("1", count(screen, "快充"));
+        assertEquals("[枪编号：03, 枪编号：02]", connectors(screen).toString());
         // Tapping the count beside a tab's label filters the list. The slow tab leaves only
         // connector 03 and the fast tab only 02.
         Taps.tap(tab(screen, "慢充"));
         assertEquals("[枪编号：03]", connectors(screen).toString());
         Taps.tap(tab(screen, "快充"));
         assertEquals("[枪编号：02]", connectors(screen).toString());
+        // The total counts the station's connectors, not the rows a filter leaves, and tapping it
+        // brings the whole list back.
+        assertEquals("2", text(screen, R.id.rtv_all));
+        Taps.tap(screen.findViewById(R.id.rtv_all));
+        assertEquals("[枪编号：03, 枪编号：02]", connectors(screen).toString());
         Taps.tap(screen.findViewById(R.id.tv_retry));
         // The retry button leads back to the scan screen.
         assertEquals(ScanQrCodeAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -291,17 +328,42 @@
     /** A charging connector's SOC may have decimals: the other connectors are still listed, higher SOC first. */
     @Test
     public void aFailedStartListsConnectorsWhoseSocHasDecimals() throws Exception {
-        Path data = server.startOnACopy("server/charge_screens", folder.getRoot().toPath());
-        Path equipment = data.resolve("standard/poi/station/equipment.json");
-        // The copy's equipment file is edited as text. The connector with soc 45 gets 45.5, and a
-        // charging connector C4 with soc 60 is inserted after it. The replace only takes effect if
-        // that exact soc text appears in the file.
-        Files.write(equipment, new String(Files.readAllBytes(equipment), "UTF-8").replace("\"soc\": \"45\"}", "\"soc\": \"45.5\"},\n"
-                + " {\"connectorId\": \"C4\", \"cpoConnectorId\": \"04\", \"connectorState\": \"3\", \"currentType\": 1, \"power\": \"60\", \"soc\": \"60\"}").getBytes("UTF-8"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnOnChargeFailAct.class)
-                .putExtra("station_id", "S1").putExtra("connector_id", "C1");
-        TurnOnChargeFailAct screen = Robolectric.buildActivity(TurnOnChargeFailAct.class, intent).setup().get();
-
+        TurnOnChargeFailAct screen = openFailedStartWith04("45.5", "60");
+
+        assertEquals("[枪编号：03, 枪编号：04, 枪编号：02]", connectors(screen).toString());
+    }
+
+    /** SOC values rank as numbers: 100 goes ahead of 45, though as text it would come after it. */
+    @Test
+    public void aFailedStartListsAFullConnectorAheadOfAHalfFullOne() throws Exception {
+        TurnOnChargeFailAct screen = openFailedStartWith04("45", "100");
+
+        assertEquals("[枪编号：03, 枪编号：04, 枪编号：02]", connectors(screen).toString());
+    }
+
+    /** The other way round: 9 goes behind 45, though as text it would come ahead of it. */
+    @Test
+    public void aFailedStartListsAConnectorWithAOneDigitSocLast() throws Exception {
+        TurnOnChargeFailAct screen = openFailedStartWith04("45", "9");
+
+        assertEquals("[枪编号：03, 枪编号：02, 枪编号：04]", connectors(screen).toString());
+    }
+
+    /** A tab with several connectors counts them all and keeps the higher SOC first. */
+    @Test
+    public void theFailedStartTabsCountTheirConnectorsAndKeepTheSocOrder() throws Exception {
+        TurnOnChargeFailAct screen = openFailedStartWith04("45.5", "60");
+
+        // Connector 04 is a fast one like 02, so only the total and the fast count grow.
+        assertEquals("3", text(screen, R.id.rtv_all));
+        assertEquals("1", count(screen, "慢充"));
+        assertEquals("2", count(screen, "快充"));
+        Taps.tap(tab(screen, "快充"));
+        assertEquals("[枪编号：04, 枪编号：02]", connectors(screen).toString());
+        Taps.tap(tab(screen, "慢充"));
+        assertEquals("[枪编号：03]", connectors(screen).toString());
+        // Back on all connectors the order is the one the screen opened with.
+        Taps.tap(screen.findViewById(R.id.rtv_all));
         assertEquals("[枪编号：03, 枪编号：04, 枪编号：02]", connectors(screen).toString());
     }
 
@@ -321,6 +383,12 @@
         throw new AssertionError("no tab says " + word);
     }
 
+    /** The number the failed-start screen shows beside the tab that the word names. */
+    private static String count(Activity screen, String word) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) tab(screen, word)).getText().toString();
+    }
+
     /** The connector numbers the failed-start screen's list shows. */
     private static List<String> connectors(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
